In the album, every picture has to be tapped on its own, so taking a series of neighbouring shots means one tap per picture. Let the user tap the first picture and then long-press the last, so that everything between them, both ends included, is picked in one go, in either direction.

The limit on picks must still hold: fill up to it, then show the existing message once. Pictures already picked stay picked. A long press with no starting picture picks just that one, and a long press never unpicks. Single taps and the returned result stay as they are.

The grid has one gesture at present. The item click listener takes the item at the tapped position, refuses the tap with a toast if the item is unpicked and selectedCount has reached PicSelectConfig.maxCount, and otherwise flips the flag and redraws. Nothing else in the grid setup reacts to touch, so the number of taps always equals the number of pictures wanted.

That is awkward because of how the grid is ordered. The header comment says items is filled newest first, so shots taken one after another normally sit side by side. The most common multiple pick is therefore probably a run of neighbours, and that is exactly where tapping each cell is most tedious and a cell is easiest to miss.

A long press is the natural place for this. It needs no new layout, no extra word in the title bar and no new text, and the platform offers OnItemLongClickListener on the same AdapterView that already carries the click listener. A separate range mode with its own button would need a resource and a visible state to explain. A drag across cells would compete with the grid's own scrolling.

A run needs a beginning, so the activity has to remember one position. I keep it in a field, rangeStart, with AdapterView.INVALID_POSITION for the case where there is none. A position is a safe thing to remember here, because the comment on items promises that a grid position equals the list index, and the list is only filled while the data is loaded. I note both facts at the field's neighbour, since the new code leans on them too.

The rule I want for that field is that it always points at a picked picture or at nothing. A tap that picks moves it to the tapped position. A tap that unpicks clears it only when the unpicked picture is the start itself. If the user taps 2, then 5, then unpicks 2, the start is still 5, and a long press on 8 should run from 5. A refused tap leaves it alone, because nothing has been picked there.

The limit check now has two users, so I move it together with the toast into one small method that picks a position or reports that it could not. The comparison stays as it is: selectedCount at or above maxCount refuses. The tap path asks it only for unpicked items, which matches the present condition, and still returns without a redraw after a refusal. Two copies of the check could drift apart, and the limit is the one thing both gestures must agree on.

The run itself walks from the start towards the pressed position, one step at a time, with the step negative when the pressed picture lies before the start. Walking outwards from the start matters when the limit cuts the run short: the pictures nearest the one the user chose first are the ones that get in. Always walking from the lower index to the higher would, for a backwards run, fill up from the far end and leave a gap beside the start.

Take maxCount 9 and an empty selection, tap position 3 and long-press position 7. Under the present lines the tap picks 3, and the hold has no listener of its own, so at best it ends as an ordinary tap on 7, giving two picks, 3 and 7. Under the new lines the walk visits 3, which is already picked, then picks 4, 5, 6 and 7. That makes five picks, and rangeStart becomes 7. Starting at 7 and pressing 3 gives the same five pictures, with rangeStart ending at 3.

Now the limit, again with maxCount 9. Say 0 to 4, 10 and 11 are picked, which is seven, the last tap was on 11, and the user long-presses 15. Position 11 is already picked, 12 makes eight and 13 makes nine. At 14 the count is 9, so the pick is refused, the toast appears once and the walk stops. Positions 14 and 15 stay unpicked, and rangeStart is 13, the last picture reached. If the user then unpicks something and presses 15 again, the run carries on from there.

An alternative is to refuse the whole run when it does not fit. That is tidy in one sense, but it leaves the user counting cells to find a run that does fit. A partial fill with the existing message is easier to understand, since the checkboxes show how far it got. Pictures in the run that are already picked are passed over without asking about the limit, so a run that is already complete raises no toast even when the selection is full.

With no start, the walk begins and ends at the pressed picture, so a long press picks that one and makes it the start. If it is already picked, it simply becomes the start. This lets someone begin a run with either gesture. I decide against letting a long press unpick a run: a gesture that sometimes adds and sometimes removes would be hard to predict, and a single tap already removes one picture.

The long press listener has to return true. That tells the grid the gesture is handled, so lifting the finger does not also count as a click. If it returned false, the click listener could run straight afterwards on the picture just picked and unpick it again. The one behaviour that changes for existing users is therefore a held press, which until now most likely acted as a plain tap and could unpick. The redraw happens once after the walk, not per picture, and it also covers a run the limit cuts short.

Cost is not a concern despite selectedCount scanning all of items. Within a run it is only called for an unpicked picture, and each such call either adds a pick or ends the walk, so the number of scans is bounded by the free places plus one, however long the run is. Carrying a running total alongside the flags would add a second state to keep in step for little gain.

The result is untouched: the header says the done word collects flagged items in grid order, and a run only sets the same flags a tap sets. ForumPublishPostActivity opens this screen with a plain intent for a result, so it needs no change. Tests should pin down a forward and a backward run, a run across pictures already picked, a run cut off at the limit with a single toast, a long press with no start, and a long press after the start has been unpicked, which must pick only the pressed picture.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick pictures from the device's image store. initData reads every image's id and
  * path into items, newest first, before initWidget builds the grid. Each tap flips one item's
- * selected flag, and a new pick is refused once selectedCount reaches PicSelectConfig.maxCount.
+ * selected flag; a long press picks the whole run from rangeStart to the pressed item. Either
+ * way a new pick is refused once selectedCount reaches PicSelectConfig.maxCount.
  * The done word rebuilds the shared SelectedPics.SELECT_PIC_LIST from the flagged items in grid
  * order and returns RESULT_OK. The adapter reads items directly, so the list and the grid share
- * one state, and a redraw after each flip is enough to show it.
+ * one state, and a redraw after each tap or long press is enough to show it.
  */
 package com.ralnevio.duolake.activity;
 
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * The album: the device's pictures in a grid, of which up to PicSelectConfig.maxCount are picked;
+ * The album: the device's pictures in a grid, of which up to PicSelectConfig.maxCount are picked,
+ * one by one with a tap or as a run of neighbours with a tap and a long press;
  * the done word hands their paths on in SelectedPics.SELECT_PIC_LIST.
  */
 public class SelPicDictionaryActivity extends BaseActivity {
@@ -45,13 +47,19 @@
 
     /**
      * One entry per row of the image query, in cursor order; a grid position equals the list
-     * index, which the click listener and the adapter both rely on.
+     * index, which both click listeners, rangeStart and the adapter rely on. Only initData adds
+     * entries, so a position keeps its meaning while the grid is shown.
      */
     private final List<SelpicImageItem> items = new ArrayList<SelpicImageItem>();
     /**
      * One loader shared by every grid cell.
      */
     private final ImageLoader imageLoader = new ImageLoader();
+    /**
+     * Where the next long press starts its run: the position of the picture picked last, or
+     * AdapterView.INVALID_POSITION while there is none. It never points at an unpicked picture.
+     */
+    private int rangeStart = AdapterView.INVALID_POSITION;
 
     @Override
     public void setRootView() {
@@ -104,13 +112,30 @@
                 SelpicImageItem item = items.get(position);
                 // Deselecting is always allowed; selecting is refused once the count reaches the
                 // limit: with maxCount 9 and 9 picked, a tenth tap only shows the toast.
-                if (!item.isSelected() && selectedCount() >= PicSelectConfig.maxCount) {
-                    ViewInject.toast(getString(R.string.toast_sel_pic_max, PicSelectConfig.maxCount));
+                if (item.isSelected()) {
+                    item.setSelected(false);
+                    // A run must not start from a picture that is no longer picked.
+                    if (position == rangeStart) {
+                        rangeStart = AdapterView.INVALID_POSITION;
+                    }
+                } else if (pick(position)) {
+                    rangeStart = position;
+                } else {
                     return;
                 }
-                item.setSelected(!item.isSelected());
                 // Redraws the visible cells so each checkbox matches its item's new flag.
                 adapter.notifyDataSetChanged();
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                pickRun(position);
+                // One redraw for the whole run, also when the limit cut it short.
+                adapter.notifyDataSetChanged();
+                // Handled here, so lifting the finger does not also count as a tap, which would
+                // unpick the pressed picture again.
+                return true;
             }
         });
     }
@@ -124,6 +149,40 @@
             count += item.isSelected() ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Picks the picture at position, which must not be picked yet, unless the limit is reached;
+     * then only the toast is shown.
+     *
+     * @return whether the picture is picked now
+     */
+    private boolean pick(int position) {
+        if (selectedCount() >= PicSelectConfig.maxCount) {
+            ViewInject.toast(getString(R.string.toast_sel_pic_max, PicSelectConfig.maxCount));
+            return false;
+        }
+        items.get(position).setSelected(true);
+        return true;
+    }
+
+    /**
+     * Picks every picture from rangeStart to position, both included and in either direction;
+     * without a rangeStart only the one at position. Pictures already picked stay picked.
+     */
+    private void pickRun(int position) {
+        int start = rangeStart == AdapterView.INVALID_POSITION ? position : rangeStart;
+        // Walks away from the start, so that a run cut short by the limit keeps the pictures
+        // next to the one chosen first.
+        int step = position < start ? -1 : 1;
+        for (int i = start; i != position + step; i += step) {
+            // The first refused pick ends the run, so the toast is shown only once.
+            if (!items.get(i).isSelected() && !pick(i)) {
+                return;
+            }
+            // The next long press carries on from the last picture reached.
+            rangeStart = i;
+        }
     }
 
     private class PicAdapter extends BaseAdapter {
